PixelCapture accepts any width and height, so unusable sizes only show up later, while pixels are being read. A negative side or a pixel count too big for an int should be refused with an IllegalArgumentException as soon as it is given, to the constructor or to setSize, and a refused setSize should leave the current size alone. A zero side is legitimate, for instance before layout: readPixels should return an empty array for it, without drawing a frame and without giving the surface or the renderer a zero dimension. Ordinary sizes must behave as now.

The width and height given to this class go unexamined at both entrances. The constructor moves straight into its try block, and setSize only compares the new values with the current ones. The first line that depends on them being sensible is the allocation of colors in readPixels, where they are multiplied as ints. A bad size is therefore noticed far from the call that supplied it, or not noticed at all.

The product makes a poor check. With -1 by 600 it is -600, and the allocation throws NegativeArraySizeException, which says nothing about which call was wrong. With -2 by -3 it is 6, so the array is allocated happily and the negative sides travel on to createSurface and onSurfaceChanged. With 65536 by 65536 the int product wraps to 0, and an enormous picture looks like an empty one. Under the new rule all three are refused on arrival, and the message carries the size, for example "Negative capture size: -2x-3".

Zero is a different matter. CaptionView passes its width and height to both the constructor and setSize, and a view can probably have a zero side before layout, so throwing there would turn a harmless moment into a crash. Today 0 by 600 allocates an empty array, then asks for a surface 0 pixels wide and tells the renderer the same. EGL implementations may differ on a pbuffer without area, and a renderer that computes an aspect ratio would divide by zero when the height is the zero side.

I want the refusals in one small helper called from both entrances, since two copies of the rule could drift apart. It tests the signs first and then multiplies as long, so the comparison with Integer.MAX_VALUE sees the true count. 46340 by 46340 is 2147395600 and passes; 46341 by 46341 is 2147488281 and does not. This is only a limit on what an int can count: a size below it can still be beyond the memory or the surface limits of a device, and I leave that to fail as it does now.

In the constructor the check has to stand before the try. The comment there says that a construction failure is only logged, so an exception thrown inside would be swallowed and the caller would keep a useless object. That comment needs a sentence to say that a bad size is the exception to the rule. In setSize the check comes before the comparison, so a refused call changes neither the stored size nor the dirty flag.

For zero, the tempting solution is to return at the top of readPixels before touching EGL. I decide against it because CaptionView calls release as well as readPixels, and whether the helper's release copes with never having had a surface would still have to be checked. Raising each surface side to at least 1 keeps the sequence of setup and release as it is: 0 by 600 creates a 1 by 600 surface, and onSurfaceChanged receives 1 and 600. The array is still sized from the real width and height, so it has length 0, and readPixels returns it before onDrawFrame.

The dirty flag needs no new handling. It is cleared once the small surface exists, and a later setSize to a real size differs from the stored zero size, so the surface is rebuilt at full size. For positive sides Math.max returns the value itself, and the array is not empty, so drawing and reading go ahead as before. What a caller can notice is the earlier IllegalArgumentException for bad sizes, and that a zero size no longer draws a frame.

Tests should pin down the refusals through both the constructor and setSize, including two negative sides and a product that wraps, and that a refused setSize keeps the previous size. With a recording renderer, 0 by 600 and 600 by 0 should give an empty array, a resize callback with no zero in it and no draw call, and a following positive size should trigger a fresh resize callback and a draw.

@@ -35,9 +35,13 @@
 	}
 
 	/**
-	 * If construction fails, the exception is only logged, leaving eglHelper null.
+	 * If construction fails, the exception is only logged, leaving eglHelper null. An unusable
+	 * size is the caller's mistake and is thrown instead.
+	 * 
+	 * @throws IllegalArgumentException if a side is negative or there are too many pixels
 	 */
 	public PixelCapture(int width, int height) {
+		checkSize(width, height);
 		try {
 			eglHelper = new EglHelper();
 			dirty = true;
@@ -71,10 +75,30 @@
 	}
 
 	/**
+	 * Refuses a size that can never be captured. A zero side is allowed and stands for an empty
+	 * picture, as with a view that has not been laid out yet.
+	 * 
+	 * @throws IllegalArgumentException if a side is negative or there are too many pixels
+	 */
+	private static void checkSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Negative capture size: " + width + "x" + height);
+		}
+		// Multiplied as long, because the int product can wrap round to a harmless looking value.
+		if ((long) width * height > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Capture size too large: " + width + "x" + height);
+		}
+	}
+
+	/**
 	 * Marks the surface for rebuilding only when the size really changes, so repeated calls with
-	 * the same size keep the current pbuffer.
+	 * the same size keep the current pbuffer. With a zero side, readPixels returns an empty array.
+	 * 
+	 * @throws IllegalArgumentException if a side is negative or there are too many pixels; the
+	 *             current size is kept then
 	 */
 	public void setSize(int width, int height) {
+		checkSize(width, height);
 		if (this.width == width && this.height == height) {
 			return;
 		}
@@ -109,12 +133,20 @@
 		int[] colors = new int[width * height];
 
 		// The surface is (re)created only after construction, a size change or a release, and the
-		// renderer's creation and resize callbacks run only then.
+		// renderer's creation and resize callbacks run only then. A zero side is raised to one
+		// pixel, because a pbuffer without area may be refused and a renderer may divide by a side.
 		if (dirty) {
-			egl = (GL10) eglHelper.createSurface(width, height);
+			int surfaceWidth = Math.max(width, 1);
+			int surfaceHeight = Math.max(height, 1);
+			egl = (GL10) eglHelper.createSurface(surfaceWidth, surfaceHeight);
 			renderer.onSurfaceCreated(egl, eglHelper.getConfig());
-			renderer.onSurfaceChanged(egl, width, height);
+			renderer.onSurfaceChanged(egl, surfaceWidth, surfaceHeight);
 			dirty = false;
+		}
+
+		// An empty picture has nothing to draw or read.
+		if (colors.length == 0) {
+			return colors;
 		}
 
 		renderer.onDrawFrame(egl);
